After a tap on the prepaid button, only that button ignores taps for 1500 ms. Pay-later stays live, so a stray or hasty tap there can change the payment mode again while prepaid still silently refuses the tap that would correct it. Both buttons should be held for the same 1500 ms, and pay-later should look unavailable during that time. If pay-later is already refusing taps when prepaid is tapped, leave it alone.

`onClick` sets `target.isClickable=false` at the start and, as its last step, posts `PrepaidPaymentEnableRunnable(target)` with a delay of 1500. The listener is registered on `binding.txvPrepaidPayment` with that same view as `target`, so the block covers the prepaid button only. Nothing around either of those two steps holds `txvPayLater`, although the two buttons are alternatives for one choice.

Take a tap on prepaid at 0 ms, one on pay-later at 300 ms and one on prepaid at 800 ms. Today the second tap reaches the pay-later button, which probably performs the opposite switch, and the third is ignored because prepaid is blocked until about 1500 ms. The user ends up in pay-later mode although the last tap was on prepaid. With the new lines, pay-later refuses the tap at 300 ms, so the screen stays in prepaid mode and the ignored tap at 800 ms no longer matters.

Releasing prepaid as soon as pay-later is tapped would also resolve that sequence, but it would have to live in the pay-later handling and would allow rapid flipping between modes. Holding both buttons keeps the rule in this listener. The cost is that a deliberate change of mind has to wait up to 1500 ms, and a button that ignores taps without any cue looks broken. I therefore dim pay-later to an alpha of 0.4 while it is held. Prepaid gets no dimming, since it has just become the selected option.

I place the hold at the end of `onClick`, next to the existing timer. The click handler and touch dispatch both run on the main thread, so no tap can slip in between the start of the method and that point. It also comes after `showUI`, so anything that call does to the pay-later button has already happened. Both delays read one constant, so they cannot drift apart. The pay-later release is posted first, so the button should be free again by the time prepaid accepts another tap.

If pay-later is already not clickable, for instance because its own handler probably applies a similar block, I return early and leave it as it is. Whoever blocked it remains responsible for releasing it, and this listener never enables a button that was disabled on purpose. The consequence is that such a block may end before the prepaid one does, which is how it behaves today. Otherwise I remember the alpha before dimming and restore that value, so a layout that uses something other than 1 is respected.

A test should tap prepaid and check that both buttons are not clickable and pay-later has alpha 0.4. After the main looper advances by 1500 ms, both should be clickable and pay-later should have its earlier alpha. A second case should start with pay-later not clickable and check that its clickability and alpha are untouched both after the tap and after the delay. The header comment speaks only of "further taps", so I make it name both buttons and the dimming.

@@ -1,5 +1,6 @@
 /*
- * Switches the charge screen to prepaid mode on a tap and blocks further taps for 1500 ms. It
+ * Switches the charge screen to prepaid mode on a tap and blocks further taps on the prepaid and
+ * pay-later buttons for 1500 ms, with pay-later dimmed while this listener blocks it. It
  * reads the current charge-selection data from the activity's view model and sets which sections
  * are visible. It highlights the prepaid button over the pay-later one and records prepaid as the
  * pay action type. It then updates the needed price and redraws from that data.
@@ -13,6 +14,12 @@
 import com.prilelor.newenergyandroid.extensions.visible
 
 class PrepaidPaymentClickListener(private val target: View,private val activity: ChargeSelectionActivity2):View.OnClickListener {
+   private companion object {
+       // How long the payment buttons ignore taps after a switch to prepaid.
+       const val TAP_BLOCK_MS = 1500L
+       const val BLOCKED_ALPHA = 0.4f
+   }
+
    override fun onClick(p0: View?) {
        target.isClickable=false
     val bean = activity.chargeSelectionViewModel.chargeSelectLiveData.value
@@ -43,6 +50,23 @@
     activity.updateNeedPrice()
     // showUI is skipped when the live data holds no value.
     bean?.let { activity.showUI(it) }
-         target.postDelayed(PrepaidPaymentEnableRunnable(target),1500)
+         // Both delays start here, after showUI, so the two buttons accept taps again together.
+         blockPayLater()
+         target.postDelayed(PrepaidPaymentEnableRunnable(target),TAP_BLOCK_MS)
+   }
+
+   // Keeps a hasty tap on pay-later from changing the mode again while the prepaid button still
+   // ignores taps.
+   private fun blockPayLater() {
+       val payLater = activity.binding.txvPayLater
+       // A button that already refuses taps is left to whoever blocked it.
+       if (!payLater.isClickable) return
+       val previousAlpha = payLater.alpha
+       payLater.isClickable=false
+       payLater.alpha = BLOCKED_ALPHA
+       payLater.postDelayed({
+           payLater.alpha = previousAlpha
+           payLater.isClickable=true
+       },TAP_BLOCK_MS)
    }
 }
